The limits of several inspector attributes are typed out by hand wherever they are needed. The fraction range from 0.0 to 1.0 appears on all ten color component and opacity attributes, and the size range from 0 to 15 on the point size and on both default sizes. The six color components also repeat the same category and section. Nothing ties an attribute to the preference that supplies its default, so adjusting one can leave the other behind. State each range and the shared component placement once, with every attribute keeping its present key, position, limits and undo behavior.

The attribute constants carry their limits as bare numbers. COLOR_RED, COLOR_BLUE, COLOR_GREEN and the three fill counterparts each end in 0.0 and 1.0. ALPHA, FILL_ALPHA, DEFAULT_ALPHA and DEFAULT_FILL_ALPHA pass the same two numbers, which makes ten copies of one range. POINT_SIZE, DEFAULT_POINT_SIZE and DEFAULT_LINE_SIZE each spell out 0 and 15. Nothing is wrong with the values today. The weakness is that facts which belong together are kept in step only by care.

The pairs matter most. DEFAULT_ALPHA is by its name the default for ALPHA, and DEFAULT_POINT_SIZE the default for POINT_SIZE, so a default should not allow a value that the attribute itself rejects. Suppose someone raises the largest size to 20 and touches only the two defaults. The preferences then accept 18 while POINT_SIZE still stops at 15, and the compiler has nothing to say about it. With one shared upper limit, that mistake is no longer possible by oversight.

The color components have a second kind of repetition. All six are RangedAttribute objects with category 16 and section 8, and only the order and the key differ. A reader has to compare six nearly identical constructor calls to learn that. I want the declarations to show just the two things that vary, and a small private factory method, colorComponent, does that. It takes the order and the key and supplies the rest.

For the ranges I prefer private constants to more factory methods. The opacity attributes do not share one shape: ALPHA and FILL_ALPHA pass a trailing true, while the two defaults use the shorter constructor without that argument. A common factory would have to pass false for the defaults, and that is probably equivalent but depends on how RangedAttribute treats its shorter constructor. Constants let each declaration keep the constructor it already calls, so the question never comes up. The factory method likewise calls the six-argument form that the components use now.

I pass the complete key to the factory method and do not build it from a prefix and a color name. Assembling "fillcolor." and "red" inside a method would save a few characters, but the result would be a new String object at run time, not the literal. The keys are what tells these attributes apart in the key-based caches, and any comparison by identity would then fail. A full literal also stays easy to search for, which is useful because IfsElement reads an attribute's key directly.

Taking FILL_COLOR_BLUE as an example, the present line constructs a RangedAttribute from 16, 8, 2, "fillcolor.blue", 0.0 and 1.0. Under the new lines, colorComponent receives 2 and "fillcolor.blue" and hands exactly the same six values to the same constructor. POINT_SIZE is similar: it passes 1, 10, 1, "ptsize", 0, 15 and true now, and after the change the 0 and 15 merely come from SIZE_MIN and SIZE_MAX. The resulting objects carry the same data in both cases.

Initialization order deserves a thought, because these are static fields built while the class is being initialized. The four limits are primitive finals set from literals, so they are compile-time constants and no initializer can see them unset, though they must be declared above the attributes that name them. I put them at the top, beside the logger, where a maintainer looks for such things. The factory method reads nothing but those constants and its parameters, and the declarations keep their sequence.

The comment above the components says that they share category, section and order. That is true of each color and its fill counterpart, since COLOR_RED and FILL_COLOR_RED both have order 1, but red, blue and green have orders 1, 2 and 3. The comment now belongs on the factory method, so I reword it to say that category and section are common to all six and that the order is common only to a matching pair. The remark about the caches stays.

I leave other numbers alone. DEFAULT_OVERLAP runs from 0 to 100 and DEFAULT_ARROW_TYPE takes 0 and 3, and those are different quantities that may change for their own reasons. Merging limits just because the digits agree would create a coupling nobody intends. All the public names and their type remain as they are, so LocusElement still adds Attribute.POINT_SIZE and AppearanceDefaults still applies ALPHA and FILL_ALPHA unchanged. The new members are private, as the logger already is.

A test should pin what must not move. For each of the six components it can check category 16, section 8, the expected order and the exact key, with particular attention to blue being 2 and green 3, since swapping them is the easiest slip here. It should also confirm that ALPHA, FILL_ALPHA and POINT_SIZE still report themselves as undoable. Checking the limits needs whatever accessors RangedAttribute and IntegerAttribute offer, which still has to be looked up; if they exist, comparing POINT_SIZE with DEFAULT_POINT_SIZE is the assertion that best expresses the purpose.

@@ -20,6 +20,20 @@
 
   private static final Logger LOG = Logger
       .getLogger("de.telnetec.inspector.Attribute");
+
+  /**
+   * The range of a fraction, that is, of a color component or an opacity.
+   */
+  private static final double FRACTION_MIN = 0.0;
+
+  private static final double FRACTION_MAX = 1.0;
+
+  /**
+   * The range of point and line sizes. An attribute and its default must offer the same sizes.
+   */
+  private static final int SIZE_MIN = 0;
+
+  private static final int SIZE_MAX = 15;
 
   /**
    * category is compared with the tab numbers in AbstractInspector to pick this attribute's tab.
@@ -262,35 +276,37 @@
       "color", true);
 
   /**
-   * The color and fill-color components share category, section and order. Only their keys tell
-   * them apart in the key-based caches.
-   */
-  public static final Attribute COLOR_RED = new RangedAttribute(16, 8, 1,
-      "color.red", 0.0, 1.0);
-
-  public static final Attribute COLOR_BLUE = new RangedAttribute(16, 8, 2,
-      "color.blue", 0.0, 1.0);
-
-  public static final Attribute COLOR_GREEN = new RangedAttribute(16, 8, 3,
-      "color.green", 0.0, 1.0);
-
-  public static final Attribute FILL_COLOR_RED = new RangedAttribute(16, 8,
-      1, "fillcolor.red", 0.0, 1.0);
-
-  public static final Attribute FILL_COLOR_BLUE = new RangedAttribute(16, 8,
-      2, "fillcolor.blue", 0.0, 1.0);
-
-  public static final Attribute FILL_COLOR_GREEN = new RangedAttribute(16,
-      8, 3, "fillcolor.green", 0.0, 1.0);
+   * Creates a color or fill-color component. All components share category and section, and a
+   * color component shares its order with the matching fill-color component. Only their keys tell
+   * those two apart in the key-based caches.
+   */
+  private static Attribute colorComponent(int order, String key) {
+    return new RangedAttribute(16, 8, order, key, FRACTION_MIN, FRACTION_MAX);
+  }
+
+  public static final Attribute COLOR_RED = colorComponent(1, "color.red");
+
+  public static final Attribute COLOR_BLUE = colorComponent(2, "color.blue");
+
+  public static final Attribute COLOR_GREEN = colorComponent(3, "color.green");
+
+  public static final Attribute FILL_COLOR_RED = colorComponent(1,
+      "fillcolor.red");
+
+  public static final Attribute FILL_COLOR_BLUE = colorComponent(2,
+      "fillcolor.blue");
+
+  public static final Attribute FILL_COLOR_GREEN = colorComponent(3,
+      "fillcolor.green");
 
   public static final Attribute COLOR_FILL = new ColorAttribute(1, 9, 3,
       "colorfill", true);
 
   public static final Attribute ALPHA = new RangedAttribute(1, 8, 2,
-      "alpha", 0.0, 1.0, true);
+      "alpha", FRACTION_MIN, FRACTION_MAX, true);
 
   public static final Attribute FILL_ALPHA = new RangedAttribute(1, 9, 4,
-      "fillalpha", 0.0, 1.0, true);
+      "fillalpha", FRACTION_MIN, FRACTION_MAX, true);
 
   public static final Attribute VISIBILITY = new VisibilityAttribute(
       "visibility");
@@ -302,7 +318,7 @@
       1, 9, 6, "linkvisibility");
 
   public static final Attribute POINT_SIZE = new IntegerAttribute(1,
-      10, 1, "ptsize", 0, 15, true);
+      10, 1, "ptsize", SIZE_MIN, SIZE_MAX, true);
 
   public static final Attribute POINT_BORDER = new BooleanAttribute(1,
       10, 2, "pointborder", true);
@@ -361,16 +377,16 @@
       12, 63, 8, "default.overlap", 0, 100);
 
   public static final Attribute DEFAULT_ALPHA = new RangedAttribute(12,
-      63, 9, "default.alpha", 0.0, 1.0);
+      63, 9, "default.alpha", FRACTION_MIN, FRACTION_MAX);
 
   public static final Attribute DEFAULT_FILL_ALPHA = new RangedAttribute(
-      12, 63, 10, "default.fillalpha", 0.0, 1.0);
+      12, 63, 10, "default.fillalpha", FRACTION_MIN, FRACTION_MAX);
 
   public static final Attribute DEFAULT_POINT_SIZE = new IntegerAttribute(
-      12, 6, 0, "default.pointsize", 0, 15);
+      12, 6, 0, "default.pointsize", SIZE_MIN, SIZE_MAX);
 
   public static final Attribute DEFAULT_LINE_SIZE = new IntegerAttribute(
-      12, 6, 1, "default.linesize", 0, 15);
+      12, 6, 1, "default.linesize", SIZE_MIN, SIZE_MAX);
 
   public static final Attribute DEFAULT_ARROW_TYPE = new ChoiceAttribute(
       14, 64, 1, "default.arrow.type", 0, 3, "arrowType");
